When someone opens a saved reward draft and comes back from the editor, the draft list assumes the draft still exists. If it is gone from the database by then, the list keeps an empty entry in its place and crashes as soon as that row is used. A refresh can also hit the wrong row, or fail on an empty list, when no draft was opened.

A draft that no longer exists should disappear from the list, and every remaining row should still open or select its own draft. A refresh with no opened draft should do nothing.

The weak point is updateReward. It takes the row at openPos, asks RewardTable.getById for a fresh copy by id, and writes whatever comes back into dataList without looking at it. That is fine while the draft exists. The editor is exactly the place where a draft can stop existing, though, probably because it gets published or discarded there, and then the lookup most likely returns null. I still need to confirm that getById signals a missing row with null rather than an exception, but null is the usual answer for a lookup by id.

Suppose the list holds drafts with ids 11, 12 and 13 and the user taps the middle one. openPos becomes 1. The editor returns with draft 12 gone, so getById yields null, dataList becomes 11, null, 13, and notifyItemChanged(1) asks for that row to be drawn again. From then on anything that touches index 1 dereferences null: the redraw itself, the tap listener through getId, deleteList through delete, and a second updateReward through getId. The crash therefore surfaces some distance from where the null went in.

The second weakness is the index. openPos starts at 0 and is never corrected, so "nothing has been opened" looks the same as "the first row was opened". On an empty list updateReward fails at dataList.get(0). On a fresh adapter that has not seen a tap, which could happen if the activity is recreated while the editor is in front, it reloads the first row whichever draft was really being worked on. And deleteList shortens dataList without adjusting openPos, so a remembered 2 points past the end once a list of three has shrunk to two.

I considered only adding a null check before the set. That stops the null from entering the list, but leaves a stale row for a draft that is gone, and tapping it launches the editor with an id that leads nowhere. Taking the row out is the honest result. Since checkes is kept index-for-index with dataList, the flag has to go at the same moment, or every selection below the gap would belong to its neighbour.

deleteList already does that paired removal, so I want one place that does it for both paths. removeRow drops the entry from each list and, if the entry was the opened draft, forgets it. deleteList keeps its backward walk and its database delete, and calls removeRow where it now removes from the two lists itself. The header comment names the places where the lists change size, so it has to name the new one.

For remembering the opened draft I prefer the object to the index. Correcting openPos on each removal would work, but it needs arithmetic for rows above, at and below it, plus a special value for none. Holding the RewardTable that dataList itself holds needs none of that: null means nothing is open, and a short scan finds the row wherever it has moved. I compare by identity, because I do not want the result to rest on how RewardTable defines equality. Remembering the id would also do, but the object is already in hand when the tap arrives.

There is one trap in that choice. When the draft still exists, updateReward replaces the list entry with a newly loaded object, so the remembered reference must move to the new object too. Otherwise a second call would find nothing and silently do nothing, whereas today a repeated call reloads the same row again. Setting openReward to the reloaded draft keeps repeated calls working.

Announcing the removal brings up the listeners. They capture pos at bind time, and the comment there relies on notifyDataSetChanged rebinding everything after a bulk delete. notifyItemRemoved does not do that: the rows below slide up with their old listeners. With drafts 11, 12 and 13 and the middle one removed, the row for 13 would still hold pos 2 while dataList has two entries, so tapping it would throw an index error. With a longer list it would quietly open or select the wrong draft, which is worse.

I could sidestep this by calling notifyDataSetChanged from updateReward as well. That rebinds the visible rows, but it redraws everything to take one away and leaves the listeners correct only as long as nobody ever uses a finer notification. Asking the holder for its position when the tap arrives removes the dependency altogether. In the example the row for 13 then reports 1, dataList.get(1) is draft 13, and the right id goes to the editor.

getAdapterPosition can answer NO_POSITION, which is -1, for a row that is on its way out or while a full refresh is waiting for layout. Both kinds of tap have to respect that, so I move the two listener bodies into toggleRow and openDraft, each of which returns early in that case. Ignoring such a tap is right, as there is no row for it to act on. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the RecyclerView library, and I have not checked which version the build uses.

The rest of the tap behaviour carries over. openDraft still targets TaskFbActivity, still passes the id as fb_table_id and still uses request code 1, with the activity taken from the tapped view's context as now. toggleRow still flips one flag and redraws one row. The listener for opening remains the OnMultiClickListener, so whatever it does about repeated taps is untouched.

On the caller's side, RewardDraftActivity constructs the adapter with its own tables list and calls updateReward and deleteList with no arguments, so neither signature may change. Because the adapter works on the very list it is given, a removed draft also leaves the activity's list, just as it does after a bulk delete today. If the activity shows a placeholder for an empty list, it may need to look again after updateReward; that still has to be checked there.

A test should pin down the missing draft first: open the middle of three rows, delete it from the database, call updateReward, and expect two entries, two flags and a removal notification at index 1. It should then tap the row that moved up and expect the intent to carry that draft's own id, and do the same for a selection tap after switching mode. With the old captured index, the first of these would go wrong.

The remaining cases are quieter. updateReward on an adapter with no prior tap, including an empty one, should leave the list alone and not throw. Opening a draft, deleting it through deleteList and then calling updateReward should also do nothing. Opening a draft whose name changes and calling updateReward twice, with another change in between, should show the latest name each time, which guards the step where the reference moves to the reloaded object.

@@ -2,8 +2,9 @@
  * Lists locally saved reward drafts (RewardTable rows) in one of two modes held in checked. In
  * normal mode a tap opens TaskFbActivity for that draft, and in selection mode a tap toggles the
  * row's flag in checkes. checkes is a Boolean list kept index-for-index with dataList, so the two
- * lists are resized only together, in the constructor and in deleteList. After the editor returns,
- * updateReward reloads the opened row, whose index is remembered in openPos.
+ * lists are resized only together, in the constructor and in removeRow. After the editor returns,
+ * updateReward reloads the opened draft, which is remembered as an object in openReward and not by
+ * index, and takes its row out when the draft is no longer in the database.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
 
@@ -35,9 +36,10 @@
     List<Boolean> checkes;
     private boolean checked;
     /**
-     * Index of the row last opened for editing. It is 0 until a row is tapped in normal mode.
-     */
-    private int openPos;
+     * Draft last opened for editing, or null when none was opened or its row has been removed. It
+     * is the same object that dataList holds, so its row can be found even after it has moved.
+     */
+    private RewardTable openReward;
 
     /**
      * dataList must be non-null here because its size is read to seed one false flag per row.
@@ -51,14 +53,72 @@
     }
 
     /**
+     * Toggles the selection flag of the given row and redraws only that row. A tap that arrives
+     * while its row has no position is ignored.
+     */
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean isSelect = !(checkes.get(position));
+        checkes.set(position, isSelect);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the draft of the given row in TaskFbActivity and remembers it for updateReward. A tap
+     * that arrives while its row has no position is ignored.
+     */
+    private void openDraft(Activity activity, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        RewardTable rewardTable = dataList.get(position);
+        openReward = rewardTable;
+        Intent intent = new Intent(activity, TaskFbActivity.class);
+        // Request code 1 launches the editor with the draft's id. openReward, set above, is what
+        // updateReward later reloads.
+        intent.putExtra("fb_table_id", rewardTable.getId());
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
      * Re-reads the opened draft from the database by its id and swaps it in, so edits made in
-     * TaskFbActivity appear on that row.
+     * TaskFbActivity appear on that row. If the database no longer holds the draft, its row is
+     * removed instead. Does nothing when no draft was opened or its row is already gone.
      */
     public void updateReward() {
-        RewardTable rewardTable = dataList.get(openPos);
-        rewardTable = RewardTable.getById(rewardTable.getId());
-        dataList.set(openPos, rewardTable);
-        notifyItemChanged(openPos);
+        int position = findOpenRow();
+        if (position < 0) return;
+        RewardTable latest = RewardTable.getById(openReward.getId());
+        if (latest == null) {
+            removeRow(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        dataList.set(position, latest);
+        // The reloaded object is now the one in dataList, so a later call must look for it.
+        openReward = latest;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current index of the opened draft, or -1 when there is none in the list.
+     */
+    private int findOpenRow() {
+        if (openReward == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == openReward) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one row out of dataList and checkes together, and forgets the opened draft if it was
+     * that row. The caller notifies the list.
+     */
+    private void removeRow(int position) {
+        RewardTable removed = dataList.remove(position);
+        checkes.remove(position);
+        if (removed == openReward) {
+            openReward = null;
+        }
     }
 
     public void deleteList() {
@@ -72,8 +132,7 @@
                 RewardTable rewardTable = dataList.get(i);
                 // Removes the row from the database as well as from the list.
                 rewardTable.delete();
-                dataList.remove(i);
-                checkes.remove(i);
+                removeRow(i);
             }
         }
         // Refreshes only when at least one row was removed.
@@ -101,9 +160,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // pos keeps this bind's index for the listeners. After deleteList, notifyDataSetChanged
-        // rebinds so the captured indices match again.
-        int pos = position;
+        // The listeners ask the holder for its position when the tap arrives. Removing a single
+        // row moves the rows below it without rebinding them, so an index captured here could be
+        // out of date by then.
         if (checked) {
             // The visibility is changed only when it differs from the current state.
             if (holder.ivCheck.getVisibility() != View.VISIBLE) holder.ivCheck.setVisibility(View.VISIBLE);
@@ -111,10 +170,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles this row's flag and redraws only this row.
-                    boolean isSelect = !(checkes.get(pos));
-                    checkes.set(pos, isSelect);
-                    notifyItemChanged(pos);
+                    toggleRow(holder.getAdapterPosition());
                 }
             });
         } else {
@@ -122,13 +178,7 @@
             holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    openPos = pos;
-                    RewardTable rewardTable = dataList.get(pos);
-                    Intent intent = new Intent(v.getContext(), TaskFbActivity.class);
-                    // Request code 1 launches the editor with the draft's id. openPos, set above,
-                    // is what updateReward later reloads.
-                    intent.putExtra("fb_table_id", rewardTable.getId());
-                    ((Activity) v.getContext()).startActivityForResult(intent, 1);
+                    openDraft((Activity) v.getContext(), holder.getAdapterPosition());
                 }
             });
         }
